The profile screen treats a birthday before 1970 as if none were stored: the birthday row is not filled in, and the date picker opens on today. People born earlier should see their saved birthday and have the picker start from it. Accounts without a birthday must behave as now.

The cached birthday is a count of seconds since the start of 1970, since both places multiply it by 1000 before formatting it as yyyy-MM-dd. Dates before 1970 are therefore negative. The row is filled only when the value is above 86400, and the picker moves off the current date only when the value is above 0. Both tests are meant to spot a missing birthday, but they also reject every negative value, which is a perfectly good date.

Take 1965-05-17 at midnight UTC, stored as -146016000. Today both comparisons are false, so getData leaves tvBirthday untouched and the picker gets today's date. With the new conditions the row shows 1965-05-17 when the device is on UTC, and the calendar gets year 1965, month 4 and day 17. A value of 642902400, which is 1990-05-17, passes both the old and the new tests and gives the same result either way.

I only want to let negative values in, so I keep the rest of each test as it stands. The row accepts anything below 0 or above 86400, and the picker accepts anything except 0. One shared rule would be tidier, but the two places already disagree between 1 and 86400: for 43200 the row stays unfilled while the picker opens on the stored date. Merging them would change one of those results for no gain here. Formatting and splitting on "-" need no change, because a date before 1970 still yields a plain four-digit year. Reading the value into a local keeps the two-sided test readable.

Zero still means no birthday, so someone whose birthday is exactly 0, midnight UTC on 1 January 1970, remains indistinguishable from an empty account. In a UTC+8 zone that same local date is -28800 and now works. It still has to be checked that the server never uses a negative number for "not set"; 0 is probably the only such marker. A test should pin down -146016000, 0, 43200 and 642902400 for both the row and the picker's starting date.

@@ -224,10 +224,12 @@
         tvNickName.setText(AccountManager.getNickname());
         // A sex value of 0 shows the first entry of R.array.gender_names; any other value shows the second.
         tvSex.setText(AccountManager.getAccount().getUserInfo().getSex() == 0 ? getResources().getStringArray(R.array.gender_names)[0] : getResources().getStringArray(R.array.gender_names)[1]);
-        // The birthday is stored in seconds and multiplied by 1000 for formatting in milliseconds;
-        // a value of 86400 (one day) or less leaves the label unchanged.
-        if (AccountManager.getAccount().getUserInfo().getBirthday() > 86400L) {
-            tvBirthday.setText(DateParser.format(AccountManager.getAccount().getUserInfo().getBirthday() * 1000L, "yyyy-MM-dd"));
+        // The birthday is stored in seconds and multiplied by 1000 for formatting in milliseconds.
+        // Dates before 1970 are negative and are shown too; a value from 0 to 86400 (one day)
+        // leaves the label unchanged.
+        long birthdaySeconds = AccountManager.getAccount().getUserInfo().getBirthday();
+        if (birthdaySeconds < 0L || birthdaySeconds > 86400L) {
+            tvBirthday.setText(DateParser.format(birthdaySeconds * 1000L, "yyyy-MM-dd"));
         }
         tvJob.setText(AccountManager.getAccount().getUserInfo().getJob());
         // The placeholder shows while Glide loads the avatar URL, and the image is center-cropped
@@ -621,14 +623,16 @@
             });
             photoSheetDialog.show();
         } else if (i == R.id.I) {
-            // Defaults to the current date when no birthday is stored.
+            // Defaults to the current date when no birthday is stored, which is a value of 0; a
+            // negative value is a real birthday before 1970.
             Calendar calendar = Calendar.getInstance();
 
-            if (AccountManager.getAccount().getUserInfo().getBirthday() > 0L)
+            long birthdaySeconds = AccountManager.getAccount().getUserInfo().getBirthday();
+            if (birthdaySeconds != 0L)
             {
                 // The stored seconds are formatted and split on "-"; for "1990-05-17" the year is
                 // 1990, MONTH is 4 because Calendar months start at 0, and the day is 17.
-                String birthday = DateParser.format(AccountManager.getAccount().getUserInfo().getBirthday() * 1000L, "yyyy-MM-dd");
+                String birthday = DateParser.format(birthdaySeconds * 1000L, "yyyy-MM-dd");
                 calendar.set(Calendar.YEAR, Integer.parseInt(birthday.split("-")[0]));
                 calendar.set(Calendar.MONTH, Integer.parseInt(birthday.split("-")[1]) - 1);
                 calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(birthday.split("-")[2]));
